Checkout only ever offers confirmed appointments that start before the end of today. A business that takes payment ahead of time cannot check out a confirmed appointment for tomorrow or later in the week, because the limit is fixed. Let whoever sets up the regular checkout provider choose how many days after today are also open for checkout. Existing setups that choose nothing must keep today's limit and compile as they are. A negative number of days should be refused when the provider is created.

The limit sits in `loadConfirmedAppointments`. It computes `tomorrowDate` as `DateTime.now().plusDays(1).withTimeAtStartOfDay()` and keeps an appointment only when its `start` is before that instant and its `status` is `ApptStatus.CONFIRMED`. The 1 is a literal, and the constructor takes only the two repositories, so nobody who builds the provider can move the cutoff. The `date` argument goes to `loadCustomerAppts` but plays no part in the cutoff, so asking for a later date does not open that day for checkout either.

I want the number of extra days as a constructor setting, `advanceCheckoutDays`, with a default of 0. How far ahead a business accepts payment is a policy that holds for the whole provider, so it does not belong in each load request. Deriving the cutoff from `date` would be the other obvious route. However, that would change results for every present caller that passes a date other than today, and it would leave no limit that a business can set. Dropping the cutoff altogether has the same drawback, so I keep the comparison and only make its distance configurable.

The arithmetic becomes `plusDays(1 + advanceCheckoutDays)`, still followed by `withTimeAtStartOfDay()`. Take a device clock at 15:00 on 10 March and a confirmed appointment at 09:00 on 11 March. Under the present code the cutoff is 00:00 on 11 March, so the appointment is dropped. With `advanceCheckoutDays` set to 1 the cutoff is 00:00 on 12 March, and the appointment is kept. An appointment at exactly 00:00 on 12 March is still dropped, because `isBefore` is strict. With the default of 0 the sum is 1, which gives the same 11 March cutoff as now.

`CheckoutScreen` creates this class from Java with just the session and appointment repositories. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with `@JvmOverloads` generates the two-argument form and keeps that call valid with the default of 0. The new parameter goes last, so the existing argument order holds for Kotlin callers too.

A negative value makes no sense here. With -1 the cutoff would be the start of today, and every appointment of today would silently vanish from checkout. A `require` in an `init` block turns that into an `IllegalArgumentException` when the provider is created, which is much easier to trace than an empty list. The name `tomorrowDate` also stops being true once the window can be wider, so I rename that local to `cutoff` and correct the comments that describe the limit as tomorrow's midnight.

Tests should pin down the default first: 23:00 today passes and 00:00 tomorrow does not. With a value of 1, 23:00 tomorrow should pass and 00:00 on the day after should not, and an unconfirmed appointment inside the wider window must still be dropped. A value of -1 should fail at construction. One thing still has to be checked: `loadCustomerAppts` probably returns appointments for the requested `date` only. If so, the wider window shows its effect when checkout is opened for a later date, and it does not add later days to a request for today.

@@ -1,8 +1,8 @@
 /*
  * Builds checkout preload data by first fetching the session, then the customer's appointments for
- * the given date. Only confirmed appointments starting before tomorrow's midnight are kept. The
- * session, customer id and filtered list are zipped into one PreloadData, and the chain is
- * converted to a Single.
+ * the given date. Only confirmed appointments starting before a cutoff are kept: the start of
+ * tomorrow by default, or a later day when advance checkout is configured. The session, customer
+ * id and filtered list are zipped into one PreloadData, and the chain is converted to a Single.
  */
 package com.ralmedor.connect.ui.screens.checkout
 
@@ -15,19 +15,32 @@
 import rx.Observable
 import rx.Single
 
-class CheckoutAppointmentsProviderRegularImpl(
+/**
+ * [advanceCheckoutDays] is the number of days after today whose confirmed appointments can be
+ * checked out as well. The default of 0 keeps nothing that starts after today, 1 also allows the
+ * whole of tomorrow, and so on. A negative value is rejected, as it would hide today's appointments.
+ */
+class CheckoutAppointmentsProviderRegularImpl @JvmOverloads constructor(
         private val sessionRepository: SessionRepository,
-        private val appointmentRepository: AppointmentRepository
+        private val appointmentRepository: AppointmentRepository,
+        private val advanceCheckoutDays: Int = 0
 ) : CheckoutAppointmentsProvider {
 
+    init {
+        require(advanceCheckoutDays >= 0) {
+            "advanceCheckoutDays must not be negative: $advanceCheckoutDays"
+        }
+    }
+
     private fun loadConfirmedAppointments(session: Session, customerId: Long, date: DateTime) : Observable<List<Appointment>> {
-        // The cutoff is the start of tomorrow in local time, read from the device clock on each
-        // call. For example, at 15:00 an appointment at 23:00 today passes, but one at 00:00
-        // tomorrow does not.
-        val tomorrowDate = DateTime.now().plusDays(1).withTimeAtStartOfDay()
+        // The cutoff is the start of the first day that is not open for checkout yet, in local
+        // time, read from the device clock on each call. For example, at 15:00 with no advance
+        // days an appointment at 23:00 today passes, but one at 00:00 tomorrow does not. With one
+        // advance day, 23:00 tomorrow passes, but 00:00 on the day after does not.
+        val cutoff = DateTime.now().plusDays(1 + advanceCheckoutDays).withTimeAtStartOfDay()
         return appointmentRepository.loadCustomerAppts(session, customerId, date)
                 .flatMap { appointments -> Observable.from(appointments) }
-                .filter { appointment -> appointment.start.isBefore(tomorrowDate) &&
+                .filter { appointment -> appointment.start.isBefore(cutoff) &&
                         appointment.status == ApptStatus.CONFIRMED }
                 .toList()
     }
